The coupon help screen forgets which FAQ entries are open whenever the activity is recreated, for example on rotation. A user who is reading an answer loses it and has to find and expand the entry again. Entries that were open before recreation should still be open afterwards, and closed ones should stay closed. Opening the screen afresh should behave as it does today.

The header comment states the cause of the problem: the open or closed state of each entry is held only in the visibility of its three views. Android saves some view state by itself when an activity is recreated, but visibility is not part of it. After a rotation, onCreate inflates new views, and they start with whatever visibility the layout gives them. The last thing onCreate does is attach the click listeners, so nothing puts the user's open entries back.

The activity therefore has to carry this state across recreation itself. I override onSaveInstanceState and write a BooleanArray with one element per entry, in FAQ order, where true means that the answer view is VISIBLE. At the end of onCreate I read the array back and call openFaq1 to openFaq4 or closeFaq1 to closeFaq4 accordingly. Reusing these handlers keeps the expand control, the collapse control and the answer consistent, because they already perform the whole swap. Locking the orientation or handling configuration changes in the manifest would be weaker: the activity can also be recreated after the system kills the process, and the saved bundle covers that case too.

Suppose FAQs 2 and 4 are open and the device rotates. Under the present lines, no code here records that, so both entries return to the layout's initial state, which is probably collapsed. Under the new lines, the bundle holds false, true, false, true. The recreated activity then calls closeFaq1, openFaq2, closeFaq3 and openFaq4, so the second and fourth answers are visible again. On a first launch savedInstanceState is null, the safe call skips the whole block, and the screen looks exactly as the layout defines it, as it does now.

I restore the closed entries explicitly instead of only opening the ones marked true. That way the result depends on what the user last saw and not on the initial visibility in the layout. A bundle without the key gives a null array, and that also skips the restore. The restore only needs the binding, which the listener lines just before it already use, so the end of onCreate is a safe place for it. The key is a private constant, so the writing and the reading side cannot drift apart. The header comment also has to change, since visibility is no longer the only place where the state lives.

CouponHelpTest already builds the activity through Robolectric with setup(), which passes no saved state, so that path should be unaffected. A new test should expand two entries, recreate the activity and check all three views of every entry, including the closed ones. It should also close an entry again before recreating, to confirm that the last state wins, and tap a restored collapse control to confirm that it still closes its entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with four expandable FAQ entries. Each entry has an expand control, a
  * collapse control and an answer view. Tapping one control hides it, shows the other, and shows or
- * hides the answer. The open or closed state of each entry is held only in those views'
- * visibility. onCreate builds the layout, injects and attaches the presenter, sets up the toolbar,
- * and then wires the eight click listeners.
+ * hides the answer. The open or closed state of each entry is held in those views' visibility, and
+ * onSaveInstanceState copies it so that a recreated activity shows the same entries open. onCreate
+ * builds the layout, injects and attaches the presenter, sets up the toolbar, wires the eight click
+ * listeners, and then restores any saved state.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -128,6 +129,14 @@
 
         binding.faq4Expand.setOnClickListener { openFaq4(it) }
         binding.faq4Collapse.setOnClickListener { closeFaq4(it) }
+
+        // View visibility is not saved by the framework, so a recreated activity has to reapply it.
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED_FAQS)?.let { expanded ->
+            if (expanded[0]) openFaq1(binding.faq1Expand) else closeFaq1(binding.faq1Collapse)
+            if (expanded[1]) openFaq2(binding.faq2Expand) else closeFaq2(binding.faq2Collapse)
+            if (expanded[2]) openFaq3(binding.faq3Expand) else closeFaq3(binding.faq3Collapse)
+            if (expanded[3]) openFaq4(binding.faq4Expand) else closeFaq4(binding.faq4Collapse)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,4 +150,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves one flag per entry, in FAQ order; onCreate reads them back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_EXPANDED_FAQS,
+            booleanArrayOf(
+                binding.faq1Answer.visibility == View.VISIBLE,
+                binding.faq2Answer.visibility == View.VISIBLE,
+                binding.faq3Answer.visibility == View.VISIBLE,
+                binding.faq4Answer.visibility == View.VISIBLE
+            )
+        )
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_FAQS = "expanded_faqs"
+    }
 }
